Searching for friends can show a mixed, wrong result list. Pulling up for more results uses whatever text is in the search field at that moment, not the keyword that produced the list. So editing the field and then pulling up appends another keyword's results to the old ones. A response that is still pending when the user starts a new search or clears the results is also applied as if it were current. It can wipe or pollute the new list, bring back a list the user just cleared, and throw paging off. Every page in the list should come from one search, and late answers for abandoned searches should not change anything.

The list is filled by searchFriend, which posts the keyword and currentPager to the web service. When an accepted response comes back, it clears the list if currentPager is 1, appends the results, advances currentPager, shows the list and hides add_friend_btns. The pull-up handler reads quhuwai_add_seek_et at the moment of the gesture and calls searchFriend with that text. The search button resets currentPager to 1 before calling searchFriend. The clear paths (an empty search, or the delete button) empty the list and show the buttons again.

This design has two separate weaknesses. First, paging is tied to the text field rather than to the search that filled the list. Suppose the user searches "abc" and gets page 1, so currentPager becomes 2. They then type "xyz" without pressing search and pull up. The code asks for "xyz" page 2 and appends it under the "abc" results. The list now mixes two searches, and page 1 of "xyz" is never shown.

Second, the response handler checks shared mutable state (currentPager) at the time the answer arrives, not at the time the request was made. Take a pull-up for page 2 of "abc" that is still in flight when the user taps search for "xyz". currentPager is set to 1 and a page 1 request goes out. If the old pull-up response lands first, the handler sees currentPager == 1, clears the list, fills it with "abc" page 2, and sets currentPager to 2. When the "xyz" page 1 answer arrives, currentPager is 2, so nothing is cleared: "xyz" is appended after "abc" and currentPager becomes 3. The same race with the delete button is more visible. The user clears, the old response arrives, and the list reappears with add_friend_btns hidden again.

I want each response to know which search and which page it belongs to. I will keep the keyword of the last started search in a field, searchKeywords, which the pull-up handler uses instead of the edit text. I will also add a counter, searchSerial. It is bumped whenever a new search starts or the results are cleared. searchFriend captures the serial and the page number into final locals before sending. The callback compares the captured serial with the current one. If they differ, the response belongs to an abandoned search. The callback then only does the housekeeping the old code always did: closing the dialog if this call opened it, and calling onRefreshComplete so the pull-up indicator stops. Then it returns without touching the list, currentPager or the visibility of the two views.

There are other ways to do this. One is to cancel in-flight requests, but getResultByWebService comes from the base class and gives no handle to cancel. Another is to compare the response's keyword with the field, but the field is exactly the thing that can drift. Blocking pull-up until the field matches the last search would also work, but it is less friendly. Continuing the search the user actually ran is what the list on screen represents. A serial number is cheap, needs nothing from the network layer, and covers clearing as well as re-searching.

With the captured page, I can also make the clear-or-append decision from requestPage rather than from whatever currentPager holds when the answer arrives. The next page becomes requestPage + 1. In the normal flow this gives the same values as before: a new search sends page 1, clears, appends and sets 2, and a pull-up sends 2, appends and sets 3. The difference is that the values no longer depend on timing. I will update the comment above that block to describe it this way. The comment on currentPager ("incremented after each accepted response") stays true, because only current responses are accepted now.

The pull-up guard used StringUtils.isNotEmpty on the edit text. searchKeywords can be null before the first search or after a clear, so I switch that check to TextUtils.isEmpty. It is null-safe and the search button already uses it. When there is no active search, the handler still calls onRefreshComplete, as before. The empty-search branch of the button and the delete button both set searchKeywords to null and bump the serial. The non-empty branch bumps the serial and stores the keyword before calling searchFriend. Resetting currentPager in the clear paths is not needed, because the search button always resets it before it matters.

Some edge cases. A progress-dialog search is probably modal, so it is unlikely to be superseded by a tap while its dialog is up. If it is superseded, say by a clear, closing the dialog in the stale branch is still right, because this call opened it. Two pull-ups for the same search cannot overlap, because the indicator is active until onRefreshComplete. An empty page still advances paging and shows the service message, as the existing comment says, and I leave that behaviour alone. Errors and the result codes other than 0 and 1 keep their toasts for current responses. For stale responses they are silent, since the user has moved on.

A test should pin down several cases. Searching "abc", editing the field to "xyz" and pulling up should request "abc" with page 2. A pending page 2 response that arrives after a new search should leave the list and currentPager untouched, and it should still stop the refresh indicator. The new search's page 1 should then replace the list and set currentPager to 2. A response that arrives after the delete button should not make the list visible again. The normal search, then pull-up, then pull-up sequence should send pages 1, 2 and 3.

The activity's public surface stays the same. REQ_CODE_ADD_FRIEND_ERWEIMA is unchanged, and the activity is still started the same way by the two fragments that open it. The request parameters sent to the service keep their names and meaning.

@@ -62,6 +62,16 @@
      * incremented after each accepted response.
      */
     private int currentPager = 1;// 当前页数
+    /**
+     * Keyword of the search that filled the list. Pull-up paging reuses it so that later pages
+     * belong to the same search, even if the text field has been edited since.
+     */
+    private String searchKeywords;
+    /**
+     * Incremented whenever a new search starts or the results are cleared. Responses that carry
+     * an older value belong to a discarded search and are ignored.
+     */
+    private int searchSerial = 0;
     private View add_friend_btns;
     private ImageView user_info_two_dimensional_code;//二维码图片
     //添加好友二维码
@@ -126,12 +136,13 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        String keywords = quhuwai_add_seek_et.getText().toString();
-                        // With an empty keyword nothing is requested, but onRefreshComplete is
-                        // still called so the pull-up indicator does not stay active.
-                        if (StringUtils.isNotEmpty(keywords)) {
+                        // Paging continues the search that filled the list, not whatever is
+                        // typed in the field now. With no such search nothing is requested, but
+                        // onRefreshComplete is still called so the pull-up indicator does not
+                        // stay active.
+                        if (!TextUtils.isEmpty(searchKeywords)) {
                             // Paging requests pass false, so no progress dialog covers the list.
-                            searchFriend(keywords,false);
+                            searchFriend(searchKeywords,false);
                         } else {
                             refreshView.onRefreshComplete();
                         }
@@ -150,18 +161,25 @@
                 // An empty search clears the results and brings the add-friend buttons back
                 // instead of sending a request.
                 if(TextUtils.isEmpty(keywords)){
+                    searchSerial++;
+                    searchKeywords = null;
                     list.clear();
                     quhuwai_add_seek_lv.setVisibility(View.GONE);
                     add_friend_btns.setVisibility(View.VISIBLE);
                     friendsListAdapter.notifyDataSetChanged();
                 }else {
                     // Resetting to 1 makes the response replace the old results rather than append
-                    // to them.
+                    // to them. A new serial makes any response still pending for an earlier search
+                    // be ignored.
                     currentPager = 1;
+                    searchSerial++;
+                    searchKeywords = keywords;
                     searchFriend(keywords,true);
                 }
                 break;
             case R.id.quhuwai_add_seek_delete_btn:
+                searchSerial++;
+                searchKeywords = null;
                 list.clear();
                 quhuwai_add_seek_lv.setVisibility(View.GONE);
                 add_friend_btns.setVisibility(View.VISIBLE);
@@ -174,15 +192,26 @@
     private void searchFriend(String keywords,final boolean isShowDialog){
         if(isShowDialog)
            showProgressDialog("正在搜索...");
+        // Remember which search and which page this request belongs to.
+        final int requestSerial = searchSerial;
+        final int requestPage = currentPager;
         Map<String, Object> parmsMap = new HashMap<String, Object>();
         parmsMap.put("inputValue", keywords);
-        parmsMap.put("pageNo", currentPager);
+        parmsMap.put("pageNo", requestPage);
         getResultByWebService("friends", "searchFriend", parmsMap,
                 new WebServiceCallBack() {
 
                     @Override
                     public void callBack(Result result) {
                         L.i("好友:" + result.getMsg());
+                        // A response for a search that has since been replaced or cleared must
+                        // not touch the list, the paging state or the views.
+                        if (requestSerial != searchSerial) {
+                            if(isShowDialog)
+                                closeAlertDialog();
+                            quhuwai_add_seek_lv.onRefreshComplete();
+                            return;
+                        }
                         // Code 0 on the outer Result means the web call returned a body. The
                         // parsed resultCode "0" and "1" are both treated as usable results.
                         if (result.getCode() == 0) {
@@ -190,12 +219,12 @@
                                     result.getMsg(), MyFriendJson.class);
                             if ("0".equals(data.getResultCode())
                                     || "1".equals(data.getResultCode())) {
-                                // The page check runs before the increment. A new search requests
-                                // page 1, clears the list, appends, and sets 2. A pull-up then
-                                // requests page 2, appends, and sets 3.
-                                if (currentPager == 1)
+                                // The decision uses the page this request asked for. A new search
+                                // requests page 1, clears the list, appends, and sets 2. A pull-up
+                                // then requests page 2, appends, and sets 3.
+                                if (requestPage == 1)
                                     list.clear();
-                                currentPager++;
+                                currentPager = requestPage + 1;
                                 list.addAll(data.getResultList());
                                 friendsListAdapter.notifyDataSetChanged();
                                 quhuwai_add_seek_lv.setVisibility(View.VISIBLE);
